The login tests cover a refused password, but none checks that the user can then correct it and get in. Add a case for mistyping the password and retrying on the same login screen, so a screen left unusable by a refusal gets noticed.

The class comment lists what is covered: code login, a refused code, a reset followed by password login, and a refused password together with a weak new password. That last case finishes on the reset screen, where "12345678" leaves confirmTv disabled and the stored password is still "abc12345". It says a refusal changes nothing, but not that the person who mistyped can carry on. If the screen kept some state from the first request and ignored a second tap, that ending would not reveal it.

I want a separate test rather than more steps in the existing one. That one is about nothing changing and has to end logged out, so a successful login in the middle would muddle it and spoil its reset part. I put the new test last, with its own number, 13900000105, so its password and session do not mix with another case. The class comment gets the extra scenario in its list, since it is meant to name them all.

The test seeds "abc12345", submits "abc99999", waits for tv_login_or_get_code to be visible and expects the toast "账号或密码错误". The toast matters because the label might still be visible just after the tap, so visibility alone would be weak proof that the server has answered. Then only the password field is filled again, with "abc12345", and the same button is tapped. The phone number and the ticked box are deliberately left alone: having to enter them again would be a fault worth catching.

Today no input follows a refusal with the right password on that screen. With the new test, "abc99999" has to give the refusal and "abc12345" has to set "isrealogin". I also resolve "h_token" through AccountRoutes.sessionUser and compare its mobile with 13900000105, because a flag left from elsewhere could satisfy the wait but would not yield a session for this number. The retry probably works already, as the button is meant to come back, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone login screen FacePhoneLoginActivity: SMS code login, a refused code, a password
- * reset by code followed by password login, and a refused password together with a weak new
- * password. The screen swaps fragments inside one activity (VerifyCodeFragment, SetPwdFragment,
+ * reset by code followed by password login, a refused password together with a weak new password,
+ * and a retry after a refused password. The screen swaps fragments inside one activity
+ * (VerifyCodeFragment, SetPwdFragment,
  * IdcardAuthFragment), so the tests poll Steps.shown(login) for the expected type before casting.
  * Login state is checked through the SpUtils keys "isrealogin" and "h_token"; AccountRoutes maps
  * the token to the server session and checks stored passwords, and StubServer hands out the SMS
@@ -180,4 +181,26 @@
         assertFalse(setPwd.confirmTv.isEnabled());
         assertTrue(AccountRoutes.passwordIs(phone, "abc12345"));
     }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() throws Exception {
+        String phone = "13900000105";
+        AccountRoutes.setPassword(phone, "abc12345");
+        MainActivity main = Steps.userCentre();
+        Steps.tap(main.findViewById(R.id.ll_login));
+        FacePhoneLoginActivity login = Steps.follow(main, FacePhoneLoginActivity.class);
+        Steps.tap(login.findViewById(R.id.tv_phone_pwd_or_code_login));
+        ((CustomClearEditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((CustomClearEditText) login.findViewById(R.id.et_login_pwd)).setText("abc99999");
+        ((CheckBox) login.findViewById(R.id.cb_sel)).setChecked(true);
+        Steps.tap(login.findViewById(R.id.ll_login_or_get_code));
+        AppRunner.waitFor(() -> login.findViewById(R.id.tv_login_or_get_code).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("账号或密码错误", Steps.lastToast());
+
+        // only the password is typed again; the phone number and the ticked box must still count
+        ((CustomClearEditText) login.findViewById(R.id.et_login_pwd)).setText("abc12345");
+        Steps.tap(login.findViewById(R.id.ll_login_or_get_code));
+        AppRunner.waitFor(() -> (Boolean) SpUtils.getDefault("isrealogin", false), 10000);
+        assertEquals(phone, AccountRoutes.sessionUser((String) SpUtils.getDefault("h_token", "")).mobile);
+    }
 }
